The level list can only be used by touch. On a device driven by a keyboard or a directional pad there is no way to pick a level: nothing shows which level would be chosen, and Enter does nothing. Only Escape is read today. The list should also work from keys. Up and Down should move a visible highlight from level to level, and Page Up, Page Down, Home and End should take larger jumps. The list should scroll so the highlighted level is never hidden under the header or below the screen. Enter should open that level under the same rules as a tap.

At present the scene reads one key. `m_receiveInput` checks `bb_input_KeyHit(27)` and goes back to the title scene. Everything after that is touch handling: `TouchHit` starts a gesture, movement beyond `bb_director_scrollThreshold` turns it into a drag, and `m_release` either flings the list or opens the level under the point where the touch went down. Without a touch screen the player can leave the scene but cannot choose a level. Nothing on screen marks a current level either, so adding an Enter key alone would not be enough. The player first needs a focus that can be moved and seen.

The focus needs three things. It needs state: the focused index, with -1 meaning none. It needs a mark on screen. It needs scrolling, because the list is often taller than the screen. On a 480x800 screen `t_rowHeight` is 96 and the header is 80 tall, so 12 levels make the content 1171.2 tall and `f_minY` becomes 800-1171.2, that is -371.2. A focus that walks down to level 8 would leave the visible area unless the list follows it.

For the mark I use one extra sprite, the same white tile the buttons and header use. It is a little larger than a button: 0.1 row heights wider and 0.94 row heights tall against the button's 0.84. I add it to `f_content` before any button, so it is drawn underneath them and shows only as a border around the focused one. Because it is a child of the content, it scrolls and flings with the list without any further work. I place it at the button's own centre, `f_rowHeight*(i+0.6)` across the middle of the width. Rows are a full row height apart and buttons fill 0.84 of that, so the 0.05-row border on each side fits in the gap. I hide it with `m_setAlpha(0.0f,true)` rather than removing and re-adding it, which keeps the child order fixed. A locked button is drawn at half alpha, so the frame shows through it as a paler tint. That still reads as focused, so I accept it.

I considered recolouring the focused button instead, using `m_setColor2`. I rejected it. The colour already carries meaning: grey for locked, green for done, orange for unfinished. Overwriting it would mean remembering and restoring each button's colour, and it would hide exactly the information the player is choosing by. A separate frame leaves the buttons untouched. It also leaves `f_buttons` as it is, which `WordTest` indexes to tap level 0.

Scrolling lives in one method, `m_focus`, which every key goes through. It takes the row band from `f_rowHeight*(i+0.1)` to `f_rowHeight*(i+1.1)` in content coordinates. That covers the button plus a margin for the frame, and for the last row it ends at count+0.1 row heights, inside the content height of count+0.2. If the band's top, at the content's current y, lies above `f_maxY` (the header's bottom), the list moves down just enough. If its bottom lies past `m_height()`, the list moves up just enough. Otherwise the list stays where it is, so stepping within the visible rows does not jerk the list. The result is clamped to `[f_minY, f_maxY]` exactly as the drag clamps it. For level 0 the wanted y would be `f_maxY` minus a tenth of a row, and the clamp leaves it there, a tenth of a row short of `f_maxY`.

Here is one example on the 480x800 screen with the list at rest at y 80, when focus moves to level 8. The band is 777.6 to 873.6, its bottom on screen would be 953.6, which is past 800, so the list moves to 800-873.6, that is -73.6. This lies inside [-371.2, 80], and the level sits just above the bottom edge. Today no key does anything there. Under the new code the same press shows the frame on level 8 and scrolls by 153.6 pixels.

A key also has to stop a fling under way, as a new touch already does. Otherwise the `AccelerateAction` would keep moving the content after `m_focus` placed it. I repeat what the touch branch does: `m_removeAction(f_fling)`, clearing `f_fling`, and zeroing `f_speed.f_y`. The touch branch calls `m_removeAction` with a `f_fling` that may be null, so calling it the same way is safe.

The key reading goes in its own method, `m_receiveKeys`. It runs after the Escape check and before touch positions are read, and only while no touch is pressed. That keeps a key press from moving the list out from under a finger that is dragging it, and from mixing with the tap logic in `m_release`. It also runs only when there is at least one button, because with none every index would fall outside the array. Down and Up step by one. Page Down and Page Up step by the number of whole rows that fit below the header, less one, so one row stays in view across the jump. At 800 that is int(720/96)-1, that is 6. The page step is at least 1 through `bb_math_Max`, which the file already calls on ints. Home and End go to the first and last level. Any step is clamped to [0, last]. Enter opens the focused level through `m_openLevel`, so a locked level refuses the key just as it refuses a tap. Enter with no focus is swallowed and does nothing. The key codes are the standard ones the input module uses: 38 and 40 for the arrows, 33 and 34 for the page keys, 36 and 35 for Home and End, and 13 for Enter. They follow the same numbering as the 27 already used for Escape.

The first move key deserves care, since the focus starts at -1. Stepping from -1 would give odd results: Page Down would land on level 5 wherever the list happens to be. Instead, any step key with no focus only shows the frame, on the first row that lies wholly below the header, found by walking the rows until `f_content.m_y()+f_rowHeight*(i+0.1)` reaches `f_maxY`. The walk stops at the last row. With the list at rest that is row 0. With the list scrolled to -371.2, row 4's band top would be at 22.4, still under the header, and row 5's is at 118.4, so the focus appears on row 5 and nothing scrolls. Home and End ignore this rule and jump straight away.

A touch that starts should hide the frame. If the player goes back to the finger, a lingering frame on some other level would suggest it is about to open. So the `TouchHit` branch calls `m_focus(-1)`, which only hides the frame and sets the index back to -1. The next key then starts again from the first fully shown row, wherever the drag left the list.

To support this the constructor keeps the row height in a field, because `m_focus` and the page step need it long after `t_rowHeight` has gone out of scope, and it builds the frame just before the button loop. The class comment gains a sentence on the keys so it still describes all the input the scene takes. The existing behaviour is unchanged in every other respect. Taps, drags, flings and Escape run the same lines they run now, except that a touch first hides the frame.

A test should pin down several things. Down from no focus selects the first fully shown row and scrolls nothing. Repeated Down to level 8 on an 800-tall screen leaves the content at -73.6. End then Home brings the content to a tenth of a row short of `f_maxY`. Page Down moves by six rows at that height. Enter on a locked level leaves the scene in place, and Enter on an unlocked one replaces it with a `WordScene`. A touch after a key press hides the focus again. One more case matters: the existing tests that tap `f_buttons[0]` must still open level 0. `f_content` now has one extra child, so any test that counts the content's children would probably need to account for the frame. That still has to be checked.

@@ -6,6 +6,9 @@
  * a tap, taken on the release at the point where it went down; a longer move drags the list
  * (clamped to its range), and the release after a drag flings it with an AccelerateAction that
  * slows it down and stops it at the range's ends.
+ * Between touches the keys work the list too: Up and Down move a frame from level to level, Page
+ * Up and Page Down by a screenful, Home and End to the ends, scrolling just enough to keep the
+ * framed level in view, and Enter opens it as a tap would. A touch hides the frame again.
  */
 class bb_scene_levels_LevelScene extends bb_scene_Scene{
 	bb_node2d_Node2d f_content=null;
@@ -21,6 +24,9 @@
 	float f_lastY=0;
 	int f_lastTime=0;
 	float f_velocity=0;
+	float f_rowHeight=0;
+	bb_sprite_Sprite f_frame=null;
+	int f_focus=-1;
 	public bb_scene_levels_LevelScene g_new(){
 		super.g_new();
 		if(bb_data2_Data.g_levelLength==null){
@@ -42,6 +48,7 @@
 		// Rows of 12% of the screen height: 96 on a 480x800 screen, so 12 levels make 1171 pixels.
 		int t_count=bb_data2_Data.g_getLevelCount();
 		float t_rowHeight=m_height()*0.12f;
+		f_rowHeight=t_rowHeight;
 		f_content=new bb_node2d_Node2d().g_new();
 		f_content.m_setSize(m_width(),t_rowHeight*((float)(t_count)+0.2f),false,false);
 		f_content.m_setAnchorPoint(0.0f,0.0f);
@@ -50,6 +57,11 @@
 		f_maxY=t_top;
 		f_minY=bb_math.bb_math_Min2(t_top,m_height()-f_content.m_height());
 		f_buttons=new bb_sprite_Sprite[t_count];
+		// The focus frame lies under the buttons, so it shows only as a border around the focused one.
+		f_frame=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
+		f_frame.m_setSize(m_width()*0.86f+t_rowHeight*0.1f,t_rowHeight*0.94f,false,false);
+		f_frame.m_setAlpha(0.0f,true);
+		f_content.m_addChild(f_frame);
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			int t_done=bb_data2_Data.g_getDoneCount(t_i);
 			int t_total=bb_data2_Data.g_getWordCount(t_i);
@@ -102,6 +114,10 @@
 			bb_director.bb_director_replaceScene(new bb_scene_title_TitleScene().g_new(),true,true);
 			return true;
 		}
+		// Keys move the focus only between touches, so they never pull the list from under a finger.
+		if(!f_pressed && f_buttons.length>0 && m_receiveKeys()){
+			return true;
+		}
 		float t_x=bb_input.bb_input_TouchX(0);
 		float t_y=bb_input.bb_input_TouchY(0);
 		int t_now=bb_app.bb_app_Millisecs();
@@ -111,6 +127,8 @@
 			if(f_pressed && m_release()){
 				return true;
 			}
+			// A new touch hides the focus frame of the keys.
+			m_focus(-1);
 			// A new touch stops a fling under way, and then counts as a drag rather than a tap.
 			f_dragging=f_fling!=null && !f_fling.f_hitBounds;
 			f_content.m_removeAction(f_fling);
@@ -174,4 +192,80 @@
 		f_fling.m_setPositionBounds(-1.0f,f_minY,1.0f,f_maxY);
 		f_content.m_addAction(f_fling);
 	}
+	/**
+	 * Reads the keys that move the focus and open the focused level. Gives true when one was hit.
+	 */
+	public boolean m_receiveKeys(){
+		int t_last=f_buttons.length-1;
+		// A page is the rows that fit below the header, less one that stays in view across the jump.
+		int t_page=bb_math.bb_math_Max((int)((m_height()-f_maxY)/f_rowHeight)-1,1);
+		int t_step=0;
+		if(bb_input.bb_input_KeyHit(40)!=0){
+			t_step=1;
+		}else if(bb_input.bb_input_KeyHit(38)!=0){
+			t_step=-1;
+		}else if(bb_input.bb_input_KeyHit(34)!=0){
+			t_step=t_page;
+		}else if(bb_input.bb_input_KeyHit(33)!=0){
+			t_step=-t_page;
+		}else if(bb_input.bb_input_KeyHit(36)!=0){
+			m_focus(0);
+			return true;
+		}else if(bb_input.bb_input_KeyHit(35)!=0){
+			m_focus(t_last);
+			return true;
+		}else if(bb_input.bb_input_KeyHit(13)!=0){
+			// Enter opens the focused level; a locked one stays shut, as it does for a tap.
+			if(f_focus>=0){
+				m_openLevel(f_focus);
+			}
+			return true;
+		}else{
+			return false;
+		}
+		if(f_focus<0){
+			// The first move only shows the frame, on the top row that lies wholly below the header.
+			m_focus(m_firstShownRow());
+			return true;
+		}
+		int t_to=f_focus+t_step;
+		m_focus(t_to<0?0:(t_to>t_last?t_last:t_to));
+		return true;
+	}
+	/**
+	 * Gives the first level whose row lies wholly below the header, or the last level if none does.
+	 */
+	public int m_firstShownRow(){
+		int t_i=0;
+		while(t_i<f_buttons.length-1 && f_content.m_y()+f_rowHeight*((float)(t_i)+0.1f)<f_maxY){
+			t_i=t_i+1;
+		}
+		return t_i;
+	}
+	/**
+	 * Puts the focus frame on level t_level and scrolls the list just far enough that the level's
+	 * row lies wholly below the header and above the screen's bottom; -1 hides the frame.
+	 */
+	public void m_focus(int t_level){
+		f_focus=t_level;
+		if(t_level<0){
+			f_frame.m_setAlpha(0.0f,true);
+			return;
+		}
+		f_frame.m_setAlpha(1.0f,true);
+		f_frame.m_setPosition(m_width()*0.5f,f_rowHeight*((float)(t_level)+0.6f));
+		// A key stops a fling under way, as a new touch does.
+		f_content.m_removeAction(f_fling);
+		f_fling=null;
+		f_content.f_speed.f_y=0.0f;
+		float t_top=f_rowHeight*((float)(t_level)+0.1f);
+		float t_bottom=f_rowHeight*((float)(t_level)+1.1f);
+		float t_y=f_content.m_y();
+		if(t_y+t_top<f_maxY){
+			t_y=f_maxY-t_top;
+		}else if(t_y+t_bottom>m_height()){
+			t_y=m_height()-t_bottom;
+		}
+		f_content.m_setPosition(0.0f,bb_math.bb_math_Max2(f_minY,bb_math.bb_math_Min2(f_maxY,t_y)));
+	}
 }
